The sync adapter tests cover only part of the matrix of sync target and mode. Tours are synced only in mode ALL and the basket only one way, so nothing checks that a one-way tour sync leaves the other side alone, or that a two-way basket sync works at all. Only tours are tested for a lost connection. The bookkeeping after a sync is also only partly checked: the stored last sync time and the pending flag after success or failure. Please extend the tests so each target is exercised in each direction and on failure.

The test class drives both sync services through Host.sync against the WebServer stub, one scenario per test. Tours get a full ALL run in syncsToursUpAndDown. The basket gets the two one-way modes in syncsTheBasketOneWayByMode. A refused connection is tried only for tours in countsAnIoErrorWithoutTheWebServer. The result is a matrix with holes. A tour sync in WEB_TO_LOCAL or LOCAL_TO_WEB never runs. A basket sync in ALL never runs, and the basket never fails.

The one-way basket test also has a weak spot. Its LOCAL_TO_WEB step empties the server first, so the comment "downloads nothing" would hold even if the mode quietly ran a download too. There is nothing to download. The test shows that the upload happens but not that the download is skipped. A one-way tour test can close that gap by leaving items on the server during the LOCAL_TO_WEB run.

The bookkeeping is the other weak area. syncsToursUpAndDown proves the pending flag was cleared only indirectly, through the German status text. It never reads the stored last sync time, although the failure test reads the "last_sync_" key straight from Host.settings(). The failure test checks that no last sync time is written, but it never checks that a pending authority stays pending after a failed run. That is the case the user cares about, because the pending state is what prompts a retry.

I want to extend the scenarios rather than rewrite them. Every existing assertion stays. Only the failure test's last_sync read moves behind a small helper, lastSync(authority), because the stored time is now read in several places. The helper reads the same key with the same default 0, so that check is exactly as strict as before. I avoid building a parameterised test over target and mode. The two targets store different columns (content_ids only for the basket), and the existing tests are written as readable stories with comments on each step. A loop over modes would lose that.

For tours one way, I insert local-1 as new and put item 9 with local_id local-other on the server, as syncsToursUpAndDown does. WEB_TO_LOCAL should bring in item 9 and leave the local row alone. The sorted rows should then be "local-1|null|new" and "local-other|9|synchronized", and the server should still hold one item. Next I add a second server item 10 with local_id local-third and run LOCAL_TO_WEB. local-1 should be uploaded and get web id 1. That matches the stub numbering seen in the other tests, where the first upload gets 1 even while item 9 already exists. The local rows should become "local-1|1|synchronized" and "local-other|9|synchronized". local-third must not appear, which pins down that the download is really skipped. The server ends with three items: 9, 10 and the new 1. Both runs should report no error via hasError(), as the ALL run already does.

For the basket two ways, I start as in the one-way basket test: local-1 new with content ids "7,8", and item 9 with content_ids "5" on the server. Mode ALL should upload local-1 as web id 1 and download 9. The server then holds two items, and item 1 carries "7,8". The local rows, sorted, should read "1|synchronized|7,8" and "9|synchronized|5". I sort here even though the one-way basket test compares unsorted rows. The download may refill rows in a different order from insertion, as the tour ALL run does, and I do not want the check to depend on that. This run uses mode(), so it has the timestamp 1234. The basket's last sync time should therefore be 1234, which shows the basket keeps its own key under the same naming as tours.

In syncsToursUpAndDown I add direct checks next to the status text. The "sync_pending_" key for tours must no longer be set. I read it with default false, because clearing the flag may remove the key rather than write false, and the test should not depend on which. The stored last sync time for tours must be 1234. The basket's last sync time must still be 0. That pins down that a tour sync writes only its own authority's bookkeeping.

In the tour failure test I mark tours as pending through AppSettings.getInstance().setSyncPending before stopping the server. After the failed run, the "sync_pending_" key must still read true. The existing comment says the failure skips the step that stores the last sync time. The pending flag is probably cleared in that same step, because the success test shows both take effect together in the status text. So a failed run should leave the flag set. The existing checks stay: one I/O exception, the row still "null|new", and no last sync time.

The new basket failure test mirrors the tour one. It inserts local-1 new with "7,8", stops the server and runs mode ALL through mode(). One I/O exception should be counted, the row should still read "null|new|7,8", and lastSync for the basket should be 0. The timestamp 1234 is in the extras here on purpose. A stored 0 then shows that the failure skipped the write, and not merely that no time was supplied. Stopping the server inside the test is harmless, since the existing failure test already stops it before the @After method stops it again.

Some edge cases need attention. Each test gets a fresh instance, and with it a fresh login on Wi-Fi, so the one-way tour test is not affected by the mobile-data switch in savesToursForUpload. The stub numbers uploads per server instance, and each test has its own server, so "1" is the first id in every new test. The new items 10 and local-third use ids that the stub will not hand out during these runs, since only one upload happens in that test.

Nothing outside the test class changes. The helpers insert and mode stay as they are, and the new tests call only what the class already calls: Host.sync, Host.settings, rows, server.items, AppSettings.getInstance() and the assertions already imported. No new import is needed. assertEquals with an int literal and the long from lastSync resolves to the long overload, just as the current 0 comparison does.

The header comment lists what the class covers, so it has to grow with it. It will mention two-way and one-way syncs of both targets, failing syncs of both, and the pending-flag and last-sync bookkeeping. The description of the constructor and the teardown stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the tour and basket sync adapters against a local WebServer stub. It covers queueing tours
- * for upload and the sync requests that causes, a full two-way tour sync, one-way basket syncs by
- * mode, and a failing sync with the server stopped. The constructor logs in on Wi-Fi with the
+ * for upload and the sync requests that causes, full two-way syncs of tours and the basket, one-way
+ * syncs of both by mode, and failing syncs of both with the server stopped, including the
+ * bookkeeping of the pending flag and the last sync time. The constructor logs in on Wi-Fi with the
  * stub's URL, and the server is stopped after each test.
  */
 package de.mirorix.sync;
@@ -62,6 +63,10 @@
 		// The fixed start time 1234 lets the status text be compared with a known date.
 		extras.putLong("sync_start_timestamp", 1234);
 		return extras;
+	}
+
+	private long lastSync(String authority) {
+		return Host.settings().getLong("last_sync_" + authority, 0);
 	}
 
 	@Test
@@ -110,6 +115,32 @@
 		assertEquals("Zuletzt synchronisiert: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 			.format(new Date(1234)), AppSettings.getInstance().getSyncStatusText(RuntimeEnvironment.getApplication(),
 				List.of(Host.TOURS)));
+		// The same bookkeeping read directly: no pending flag, the last sync time 1234 for tours,
+		// and the basket's own last sync time left untouched.
+		assertFalse(Host.settings().getBoolean("sync_pending_" + Host.TOURS, false));
+		assertEquals(1234, lastSync(Host.TOURS));
+		assertEquals(0, lastSync(Host.BASKET));
+	}
+
+	@Test
+	public void syncsToursOneWayByMode() throws Exception {
+		insert(TOUR_URI, "local-1", "new", null);
+		server.items("tour").put("9", new JSONObject().put("local_id", "local-other").put("web_id", "9"));
+
+		// WEB_TO_LOCAL skips the upload: the server keeps its one item, local-1 stays new, and
+		// item 9 is brought in as synchronized.
+		assertFalse(Host.sync(TourSyncService.class, Host.TOURS, mode("WEB_TO_LOCAL")).hasError());
+		assertEquals(1, server.items("tour").size());
+		assertEquals(List.of("local-1|null|new", "local-other|9|synchronized"),
+			rows(TOUR_URI, null, "local_id", "web_id", "sync_state").stream().sorted().toList());
+
+		// The server is not emptied this time, so LOCAL_TO_WEB is seen to skip the download: the
+		// further item 10 stays away from the local rows, while local-1 is sent and gets web id 1.
+		server.items("tour").put("10", new JSONObject().put("local_id", "local-third").put("web_id", "10"));
+		assertFalse(Host.sync(TourSyncService.class, Host.TOURS, mode("LOCAL_TO_WEB")).hasError());
+		assertEquals(3, server.items("tour").size());
+		assertEquals(List.of("local-1|1|synchronized", "local-other|9|synchronized"),
+			rows(TOUR_URI, null, "local_id", "web_id", "sync_state").stream().sorted().toList());
 	}
 
 	@Test
@@ -132,13 +163,43 @@
 	}
 
 	@Test
+	public void syncsTheBasketBothWays() throws Exception {
+		insert(BASKET_URI, "local-1", "new", "7,8");
+		server.items("basket").put("9", new JSONObject().put("web_id", "9").put("content_ids", "5"));
+
+		// ALL runs the upload and then the download: local-1 is sent with its content ids and
+		// gets web id 1, and item 9 is added, so both sides end with the same two items.
+		assertFalse(Host.sync(BasketSyncService.class, Host.BASKET, mode("ALL")).hasError());
+		assertEquals(2, server.items("basket").size());
+		assertEquals("7,8", server.items("basket").get("1").getString("content_ids"));
+		assertEquals(List.of("1|synchronized|7,8", "9|synchronized|5"),
+			rows(BASKET_URI, null, "web_id", "sync_state", "content_ids").stream().sorted().toList());
+		// The basket keeps its own last sync time, the request's timestamp 1234.
+		assertEquals(1234, lastSync(Host.BASKET));
+	}
+
+	@Test
 	public void countsAnIoErrorWithoutTheWebServer() throws Exception {
 		insert(TOUR_URI, "local-1", "new", null);
+		AppSettings.getInstance().setSyncPending(Host.TOURS, true);
 		server.stop();
 		// An empty Bundle means mode ALL, and the refused connection counts one I/O exception.
 		assertEquals(1, Host.sync(TourSyncService.class, Host.TOURS, new Bundle()).stats.numIoExceptions);
 		assertEquals(List.of("null|new"), rows(TOUR_URI, null, "web_id", "sync_state"));
-		// No last sync time is stored, since the failure skips that step.
-		assertEquals(0, Host.settings().getLong("last_sync_" + Host.TOURS, 0));
+		// No last sync time is stored, since the failure skips that step, and the tours stay
+		// pending so that a later sync tries again.
+		assertEquals(0, lastSync(Host.TOURS));
+		assertTrue(Host.settings().getBoolean("sync_pending_" + Host.TOURS, false));
+	}
+
+	@Test
+	public void countsAnIoErrorForTheBasketWithoutTheWebServer() throws Exception {
+		insert(BASKET_URI, "local-1", "new", "7,8");
+		server.stop();
+		// The basket fails the same way as the tours: one I/O exception and the row untouched.
+		// The timestamp 1234 is given, so a stored 0 shows the failure skipped the write.
+		assertEquals(1, Host.sync(BasketSyncService.class, Host.BASKET, mode("ALL")).stats.numIoExceptions);
+		assertEquals(List.of("null|new|7,8"), rows(BASKET_URI, null, "web_id", "sync_state", "content_ids"));
+		assertEquals(0, lastSync(Host.BASKET));
 	}
 }
